The download progress display is wrong whenever the server's reply has no usable length. The worker thread sizes the progress bar from the content length, which is -1 when no length header arrives. That happens, for example, when the body is transparently decompressed. The text then shows the byte count over a meaningless maximum. The bar is also resized from the background thread rather than the UI thread.

When the length is known, the display should show the count against it as now. When the length is unknown, it should show an honest running count instead. In both cases the bar should be updated only on the UI thread and should never be left spinning once the task ends.

Today `doInBackground` reads `httpURLConnection.getContentLength()` into `totalDataSize` and immediately calls `progressBar.setMax(totalDataSize)`. It then publishes only `currentReadBytesLength` for each chunk. `onProgressUpdate` sets the progress to that count and builds the text from `values[0]` and `progressBar.getMax()`. The denominator the user sees is therefore whatever the bar happens to hold as its maximum. That value was written from the worker thread.

There are two problems here, and they share a cause. First, the comment right above the call already admits that the length is -1 when the reply carries no length header. Nothing downstream handles that case. The bar is given a negative maximum, which the widget probably clamps to its minimum. The text then reads the count over that clamped or negative value. Second, `setMax` on a view from inside `doInBackground` is a UI call off the UI thread. Android does not promise that is safe. It also races with `onProgressUpdate`, which reads `getMax()` on the main thread.

The unknown-length case is not exotic. `HttpURLConnection` on Android asks for gzip by default and inflates the body for the caller. When it does, it clears the length header. So a server that compresses this binary reply makes `getContentLength()` return -1 on every download. Even with a declared length, the count could pass it if the declared value does not describe the bytes actually handed to the stream.

The fix I want keeps all view work in `onProgressUpdate` and gives that method the information it needs. The worker publishes two values per chunk: the running byte count and `totalDataSize`. It no longer touches the bar at all. `onProgressUpdate` then decides how to show progress. If the total is positive and the count has not passed it, the bar is determinate. Its max is set to the total and its progress to the count, and the text keeps today's form of count over total followed by "byte". Otherwise the bar switches to indeterminate, and the text shows only the count followed by "byte".

I considered keeping `setMax` in the worker but guarding it with a check for a positive length. That would fix the -1 display but leave the cross-thread view call and the race with `getMax()` in place. Another option is a field that the worker writes and `onProgressUpdate` reads. Passing the total through `publishProgress` is simpler, because AsyncTask already delivers those values to the UI thread in order. The generic progress type is already `Integer`, so two values fit without changing the class signature.

Switching to indeterminate brings lifecycle duties with it, and these justify the smaller changes elsewhere. `onPreExecute` documents that it resets the bar. A bar left spinning by an earlier unknown-length download should start the next task determinate, so it clears the indeterminate flag before setting max 100 and progress 0. On success, `onPostExecute` stops a spinning bar and fills it to its current max before calling the callback with null. Otherwise the screen would keep spinning after everything was saved. On failure, `onCancelled` clears the flag before building the HttpResult-false message. A dead download then does not look like it is still working.

Here is a worked example using the 20-byte reply the parsing comment describes: one resource named a.png with three bytes of data. With a Content-Length of 20, the first read returns 20 bytes. The present code publishes 20, the bar's max is already 20, and the text is the prefix, a newline, then "20/20byte" (assuming `makeCommaType` leaves a two-digit number unchanged). The new code publishes 20 and 20. The determinate branch sets max 20 and progress 20 and produces the same text. The known-length display does not change.

The same 20 bytes arriving with no length header behave differently. The present code calls `setMax(-1)` on the worker thread, then shows 20 over whatever the bar reports as its max, which is not a length the server ever sent. The new code publishes 20 and -1. The else branch turns the bar indeterminate and the text reads the prefix, a newline, "20byte". When the task finishes, `onPostExecute` sees the bar is indeterminate, so it sets it determinate and sets progress to max.

Some edge cases need care. A declared total of 0 with bytes arriving fails the positive check and falls to the count-only form instead of dividing by nothing. A count above a positive total also falls to the count-only form rather than showing something like 150 over 100. Once the bar has gone indeterminate in that case, later chunks stay indeterminate, because the count only grows. An empty body never enters the publishing path, because the loop breaks on the first read. The bar then stays as `onPreExecute` left it. I keep the `readBytesLength <= 0` break and the buffering exactly as they are, since the change is only about reporting.

Several comments become false and need mending. The comment above `getContentLength` should say that the bar is now sized on the UI thread and explain when -1 shows up. The loop comment should say that each `publishProgress` carries both the running total and the content length. The comment in `onProgressUpdate` should describe the two values and the two display forms. The class header still holds: it says byte counts are published and shown. The callback contract does not change either. Success still hands over null, and cancellation still sends a message with HttpResult false, so the test's lambda compiles and receives what it receives now. `BaseUtil.makeCommaType` is called with an int exactly as before, and `setIndeterminate` and `isIndeterminate` are standard `ProgressBar` methods, so no import is needed.

A test should pin down three things. With a known length, the text after the last chunk still reads the count over the total. With no length, the bar ends up indeterminate during the transfer and the text has no slash. After `onPostExecute`, or after `onCancelled` on a short body that throws `BufferUnderflowException`, the bar is no longer indeterminate. In the success case, progress also equals max.

@@ -55,6 +55,8 @@
 
     @Override
     protected void onPreExecute() {
+        // A bar left spinning by an earlier download of unknown length starts determinate again.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         progressBar.setProgress(0);
     }
@@ -90,20 +92,22 @@
             dataOutputStream.flush();
 
             DataInputStream dataInputStream = new DataInputStream(httpURLConnection.getInputStream()); // 스트리밍으로 연결
-            // getContentLength returns -1 when the reply carries no length header.
+            // getContentLength returns -1 when the reply carries no length header, as it does when
+            // the body arrives compressed and is inflated on the way in. The bar is not touched
+            // here; onProgressUpdate sizes it on the UI thread from the value published below.
             int totalDataSize = httpURLConnection.getContentLength();
-            progressBar.setMax(totalDataSize);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int currentReadBytesLength = 0;
             byte[] buffer = new byte[1024 * 1024];
             // The whole body is held in memory before any parsing. Each publishProgress carries
-            // the running total, not the size of the chunk just read.
+            // the running total, not the size of the chunk just read, followed by the content
+            // length as reported, -1 included.
             while (true) {
                 int readBytesLength = dataInputStream.read(buffer);
                 // read returns -1 at end of stream.
                 if (readBytesLength <= 0) break;
                 currentReadBytesLength += readBytesLength;
-                publishProgress(currentReadBytesLength);
+                publishProgress(currentReadBytesLength, totalDataSize);
                 byteArrayOutputStream.write(buffer, 0, readBytesLength);
             }
 
@@ -168,20 +172,39 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the cumulative byte count. The text shows it against the bar's max, which
-        // doInBackground set to the content length.
-        progressBar.setProgress(values[0]);
-        textProgress.setText(strProgress + "\n" + BaseUtil.makeCommaType(values[0]) + "/" + BaseUtil.makeCommaType(progressBar.getMax()) + "byte");
+        // values[0] is the cumulative byte count and values[1] the content length, or -1 when the
+        // reply declared none. The bar is sized here rather than in doInBackground so that it is
+        // only ever touched on the UI thread.
+        int currentBytes = values[0];
+        int totalBytes = values[1];
+        if (totalBytes > 0 && currentBytes <= totalBytes) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(totalBytes);
+            progressBar.setProgress(currentBytes);
+            textProgress.setText(strProgress + "\n" + BaseUtil.makeCommaType(currentBytes) + "/" + BaseUtil.makeCommaType(totalBytes) + "byte");
+        } else {
+            // With no usable length there is nothing to measure against, so the bar spins and the
+            // text shows the count alone instead of a count over a meaningless maximum.
+            progressBar.setIndeterminate(true);
+            textProgress.setText(strProgress + "\n" + BaseUtil.makeCommaType(currentBytes) + "byte");
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // The whole reply has arrived, so a spinning bar stops and shows as full.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressBar.getMax());
+        }
         // A null message signals success, so the callback must accept null.
         callback.handleMessage(null);
     }
 
     @Override
     protected void onCancelled() {
+        // A failed download leaves no spinning bar behind.
+        progressBar.setIndeterminate(false);
         // 완료는 null, 실패나 취소는 HttpResult false 를 담은 메시지
         Message msg = Message.obtain();
         msg.getData().putBoolean("HttpResult", false);
